When NFC is off, a user can type a complete CAN on the Norway screen and nothing responds to it, which looks like a dead end. Completing the CAN with NFC off should bring up the existing offer to open NFC settings, at most once per screen visit.

Today the callback for a changed CAN does three things: it remembers the new value in canNumberString, puts state back to ScreenState.Valid and calls updateUI(state). That only re-renders. The comment there mentions an NFC hint and a scan button, so a user with NFC off probably sees a passive hint and a button that stays disabled. The moment the CAN becomes complete is when the user expects to move on, and the callback has no reaction of its own to that moment.

I want the callback to follow the render with one more step that checks three things: the offer has not been made yet, NFC is off, and the CAN is valid according to isPasswordValid. If all hold, it calls showNfcEnableDialog, which should be the same dialog the hint opens, so no new text is needed. Putting this inside updateUI would be tempting, but that method is probably also run on NFC state changes and on initialization, and a dialog should only follow the user's own typing. Calling it after updateUI(state) means the screen is already up to date behind the dialog.

Without a limit, deleting and retyping the last digit would raise the dialog again each time. A private boolean beside canNumberString, set just before the dialog opens, keeps it to one offer for the lifetime of the view model. Someone who declines is not nagged. The constructor is untouched, so NorwayEnterCanNumberViewModelFactory keeps working as it is.

With NFC off, typing 12345 and then 123456 gives two renders and nothing more under the present lines. Under the new ones, 12345 fails the validity check and 123456 opens the dialog; going back to 12345 and on to 123456 again stays quiet. With NFC on, 123456 never opens it and leaves the flag false, so a later completion with NFC off can still prompt. A test should pin down those cases: incomplete CAN, complete CAN with NFC off, a second completion, and NFC on.

@@ -144,6 +144,11 @@
      */
     private var canNumberString: String = ""
 
+    /**
+     * Indicates if the user was already offered to turn NFC on after entering a complete CAN.
+     */
+    private var isNfcPromptShown = false
+
     init {
         onFormInputPropertyChangedCallback = provideOnFormInputPropertyChangedCallback()
     }
@@ -252,8 +257,20 @@
             // hint and the scan button back on.
             state = ScreenState.Valid
             updateUI(state)
+            offerToEnableNfcIfNeeded()
         }
 
+    }
+
+    /**
+     * Offers to open NFC settings when a complete CAN is entered while NFC is turned off. The offer
+     * is made only once, so that correcting the CAN does not bring the dialog up again.
+     */
+    private fun offerToEnableNfcIfNeeded() {
+        if (isNfcPromptShown || nfcQueryService.isNfcTurnedOn || !isPasswordValid()) return
+
+        isNfcPromptShown = true
+        showNfcEnableDialog()
     }
 
     /**
